The split bill history details mapping is harder to follow than its small job warrants. Building the summary of friends' names, building the item rows and deciding whether a row can be paid are tangled together: mapFrom fills two temporary lists in one loop and then copies one of them into the result, while the payable rule sits inside the item construction with a bare status text. Please tidy this up so that each of these concerns can be read and changed on its own. The details screen must get exactly what it gets today: same texts, order, payable flags and failures.

The mapFrom method does three things at once. It opens with two lists, friendNames and itemsUi, fills both in one loop over src.getItems(), joins the first into the summary line, and then pours the second into result.getItems() with addAll. The itemsUi list has no purpose of its own: it exists only because the loop runs before the result object does. A reader has to carry both lists down past the constructor call to learn what each is for.

The second knot is in mapSplitBillItem. Its main work is to carry fields from a bill item to a UI item, but it begins with the payable decision, a compound condition that needs a three-line comment and includes the literal "Paid". That rule is the only real decision made here, and the only reason the method needs the whole bill. It deserves a name and a place of its own, with the comment attached to it, and the status text deserves a constant next to FRIENDS_DELIMITER.

So I build the result first, with the summary coming from a small helper, joinFriendNames, and then loop over the bill's items and add each mapped item straight to result.getItems(). The present code already relies on that collection accepting additions, since addAll is called on it, so adding one at a time asks nothing new of it. The names get their own list inside the helper because TextUtils.join needs something to iterate over. This means walking the items twice instead of once, which I accept: a split bill probably has a handful of participants, and the intermediate item list and its copy disappear.

The tempting further step is to work out once per bill whether the current user is the main user and pass a boolean to the item mapping. I decide against it, because it is not quite neutral. The condition calls equals on splitBill.getMainRsId(), so a null main id throws, but only when there is an item to map. Computed up front, it would also throw for a bill without items, which maps cleanly today. Flipping the comparison to start from mCurrentUserRsId would hide the null instead and turn an exception into a false flag. Keeping the expression as it is, in isPayable and evaluated per item, avoids both shifts.

Take a bill whose main id is "u1", viewed by user "u1", with Ann at status "Paid" and Bob at status "Pending". The present lines give the summary "Ann, Bob" and two items in that order, with canPay false for Ann and true for Bob. The new lines give the same: joinFriendNames collects Ann and then Bob, and isPayable compares each status with STATUS_PAID, which holds the same text. If the viewer is "u2", the first half of the condition fails and both flags are false either way. With a null main id and no items, both forms give an empty summary and an empty item list.

The remaining edges stay put as well. A null status still counts as unpaid, because the constant is the receiver of equals, and "paid" in lower case is still not "Paid". The total and the split amounts still go through String.valueOf with no formatting. HistoryItemDetailActivity constructs the mapper with the user's id from preferences, and since neither the constructor nor the signature of mapFrom changes, it needs no adjustment. The comments have to move with the code they describe, and the remark about one pass collecting both lists has to go because it stops being true.

A test should pin the mixed bill above, checking the summary, the item order and both flags, and then the same bill for a user who is not the main one. I would add a null status, a lower-case "paid", and the pair of null main id cases: no exception without items, a NullPointerException with one. TextUtils is an Android class, so such a test probably needs an environment that supplies a working implementation.

@@ -18,6 +18,7 @@
 public class SBHistoryDetailsMapper implements Mapper<SplitBill, SBHistoryDetailsUI> {
 
     private static final String FRIENDS_DELIMITER = ", ";
+    private static final String STATUS_PAID = "Paid";
 
     @NonNull
     private String mCurrentUserRsId;
@@ -29,32 +30,40 @@
     @NonNull
     @Override
     public SBHistoryDetailsUI mapFrom(@NonNull SplitBill src) {
-        List<String> friendNames = new ArrayList<>(src.getItems().size());
-        List<SBHistoryDetailsUI.Item> itemsUi = new ArrayList<>(src.getItems().size());
-        // One pass collects the names for the summary line and one UI item per bill item, both in
-        // the bill's item order.
-        for (SplitBill.BillItem item : src.getItems()) {
-            friendNames.add(item.getName());
-            itemsUi.add(mapSplitBillItem(src, item));
-        }
-        // Names are joined with ", ", so Ann and Bob give "Ann, Bob"; the total is turned into
-        // text by String.valueOf without formatting.
+        // The total is turned into text by String.valueOf without formatting.
         SBHistoryDetailsUI result = new SBHistoryDetailsUI(
-                TextUtils.join(FRIENDS_DELIMITER, friendNames),
+                joinFriendNames(src),
                 String.valueOf(src.getTotalAmount()),
                 src.getDescription(),
                 src.getNote());
-        result.getItems().addAll(itemsUi);
+        // One UI item per bill item, in the bill's item order.
+        for (SplitBill.BillItem item : src.getItems()) {
+            result.getItems().add(mapSplitBillItem(src, item));
+        }
         return result;
     }
 
     private SBHistoryDetailsUI.Item mapSplitBillItem(@NonNull SplitBill splitBill, @NonNull SplitBill.BillItem billItem) {
-        // An item is payable only when the current user is the bill's main user and its status is
-        // not exactly "Paid"; the comparison is case-sensitive, a null status counts as unpaid,
-        // and a null main id would throw.
-        boolean canPay = splitBill.getMainRsId().equals(mCurrentUserRsId) && !"Paid".equals(billItem.getStatus());
         return new SBHistoryDetailsUI.Item(billItem.getItemId(), billItem.getName(),
-                String.valueOf(billItem.getSplitAmount()), billItem.getStatus(), canPay, billItem.getReason());
+                String.valueOf(billItem.getSplitAmount()), billItem.getStatus(),
+                isPayable(splitBill, billItem), billItem.getReason());
+    }
+
+    // An item is payable only when the current user is the bill's main user and its status is
+    // not exactly "Paid"; the comparison is case-sensitive, a null status counts as unpaid,
+    // and a null main id would throw.
+    private boolean isPayable(@NonNull SplitBill splitBill, @NonNull SplitBill.BillItem billItem) {
+        return splitBill.getMainRsId().equals(mCurrentUserRsId) && !STATUS_PAID.equals(billItem.getStatus());
+    }
+
+    // Names are joined with ", " in the bill's item order, so Ann and Bob give "Ann, Bob".
+    @NonNull
+    private String joinFriendNames(@NonNull SplitBill splitBill) {
+        List<String> friendNames = new ArrayList<>(splitBill.getItems().size());
+        for (SplitBill.BillItem item : splitBill.getItems()) {
+            friendNames.add(item.getName());
+        }
+        return TextUtils.join(FRIENDS_DELIMITER, friendNames);
     }
 
     @NonNull
